Contract scripts can only read a JSON path from a recorded request or response when the entry is already a `DocumentContext`. If an implementer records the body as JSON text, or as a `Map` or `List`, `$ReqValue` and `$RspValue` quietly return null, so templates render nothing. Scripts also cannot tell how many exchanges were recorded or look at one field across all of them without probing steps one by one. Path reads should work for those entry types. Scripts should also be able to get the number of recorded requests and responses, and collect one path's values across the whole history, latest first.

Today `$ReqValue(int step, String path)` fetches the entry with `$Req(step)` and returns null when it is null or the `NOTHING` marker. It reads the path only when the entry is a `DocumentContext`; every other type falls through to a final `return null`. `$RspValue` repeats the same logic against `$Rsp(step)`. `_requests()` and `_response()` return raw `List`s that implementers override. Nothing in the interface says what type of object ends up in those lists.

That missing contract is the real problem. An implementer who records the raw body string, or a `Map` from some JSON mapper, gets no error. Every `$ReqValue` and `$RspValue` call simply returns null. Inside a `template`, where `SpelEngine` evaluates `$`-prefixed strings against this object, the failure shows up as empty or null fields in the generated document. That is hard to trace back to the entry type.

Some concrete cases make this clear. Suppose the latest recorded request is the `Map` {"id": 7}. `$ReqValue("$.id")` returns null today, because the `instanceof DocumentContext` check fails. Suppose instead the entry is the text {"id":7}. The result is also null. Under the new lines both cases return 7. A `DocumentContext` holding the same data returns 7 today and still does.

I want one place that decides how an entry becomes something a path can be read from. A private static helper in the interface, `_document`, fits that role. The code already relies on Java 16 pattern matching, so private interface methods are available. The helper maps null and `NOTHING` to null and passes a `DocumentContext` through unchanged. It wraps a `Map` or `List` with `JsonPath.parse(Object)` and parses a `String` with `JsonPath.parse(String)`. Any other type gives null, as it does now. `$ReqValue` and `$RspValue` then shrink to fetching the entry, converting it, returning null when there is no document, and otherwise calling `dc.read(path)`.

I considered keeping the two `instanceof` chains and adding branches to each. That would mean four more branches per method, duplicated, and the duplication already exists. I also considered requiring implementers to wrap entries themselves. But the interface gives them no hint that they must, and the readers can afford to be lenient. Funnelling everything through `JsonPath.parse` keeps the conversion inside the library the file already depends on.

Text that is not JSON needs a decision. `JsonPath.parse(String)` throws when it cannot parse the text. The existing behaviour for unreadable entries is to return null, and `setValue` already swallows failures in the same style, so I catch `RuntimeException` around the parse and return null. I only claim that text which fails to parse gives null. Whether a given odd string parses depends on the configured JSON provider, and I do not want the comments to promise more than that.

I deliberately keep one behaviour unchanged. When a document exists but the path is absent, `dc.read(path)` keeps failing exactly as it does today. Turning that into null would change an exception callers may rely on, and the task does not ask for it. The comment on `$ReqValue` states this explicitly, so nobody mistakes the broader type support for a forgiving read.

The second gap is visibility into the history. The comment on `$Req(int step)` says step 0 is the latest entry and step 3 is null when three requests exist. A script therefore has no way to know where the history ends except by probing until it gets null. That probing is also ambiguous, because a recorded `NOTHING` or null entry looks the same. `$ReqSize()` and `$RspSize()` return `_requests().size()` and `_response().size()`. The oldest entry then sits at step size minus one, which follows from the ordering the existing comment describes.

The third piece is `$ReqValues(path)` and `$RspValues(path)`. Each returns a `List<Object>` of the path's value taken from every recorded entry. Both go through a shared private static `_values(List entries, String path)`. I walk the steps with `Helper.get(entries, step)` for step 0 up to the size, instead of indexing the list directly. That way the order is whatever `Helper.get` already defines for `$Req`, latest first, and I do not have to assume how it maps steps to indexes. I fetch the list once and pass it in, so an overridden `_requests()` that builds a fresh list on each call is not invoked repeatedly.

For the collecting readers I choose skip semantics. An entry that gives no document is left out, and so is a document where `dc.read` throws `PathNotFoundException`. A history scan is typically "give me every id that was sent". Failing the whole scan because one exchange lacked the field would make the method useless for mixed traffic. This differs from the single-step readers, so I document it and note that the list may be shorter than the size. `PathNotFoundException` needs an import, as do `ArrayList` for the result and `Map` for the type check.

An example for the list reader: three requests are recorded, {"id":1}, then a `Map` without "id", then the text {"id":3}, with the last one being the latest. `$ReqValues("$.id")` gives [3, 1]. The middle entry is skipped, and the order runs latest first. `$ReqSize()` gives 3. No such call exists today, so the closest current equivalent is calling `$ReqValue` at steps 0, 1 and 2. That gives null for the text entry, null for the `Map`, and 1 only for a `DocumentContext` entry.

Several comments become false or incomplete and need mending. The comment on `NOTHING` says `$ReqValue` and `$RspValue` treat the marker as missing. That stays true, and I extend it to say the list readers skip it. The comment on `$ReqValue` says only a `DocumentContext` entry is read, which no longer holds, so I rewrite it to describe the conversion rules and the unchanged missing-path failure. The file header describes where requests and responses come from, so I add a sentence saying entries may be documents, maps, lists or JSON text.

The generic signatures stay as they are. `$ReqValue` and `$RspValue` remain `<T> T`, and passing the result of `$Req(step)` into a helper with an `Object` parameter infers `Object` without casts. Callers that pass a `DocumentContext` today get exactly the same value or the same exception. The visible differences for existing call sites are that `Map`, `List` and parseable `String` entries now yield values instead of null, and throw instead of giving null when the path is absent from them. The first of these is the requested change.

Tests should pin down several cases. `$ReqValue` and `$RspValue` should return the value for `DocumentContext`, `Map`, `List` and JSON-text entries. They should return null for `NOTHING`, null, an `Integer` entry and unparseable text, and still throw for an absent path in an existing document. The size methods should report the override's list size. The list readers should return latest-first order, skip entries without the path, and return an empty list when nothing is recorded.

@@ -2,7 +2,9 @@
  * Gives contract scripts access to shared state and to recorded exchanges through default methods.
  * Headers, parameters and plain variables are read, written and removed on the `_Global.$G`
  * singleton. Requests and responses come from `_requests()` and `_response()`, which are empty
- * unless an implementer overrides them, and are counted back from the latest entry. `template`
+ * unless an implementer overrides them, and are counted back from the latest entry. Their
+ * entries may be documents, maps, lists or JSON text, and all of them can be read by JSON path.
+ * `template`
  * runs a `SpelEngine` over a JSON document with this object as the evaluation root, so
  * `$`-prefixed strings in the document can call these `$`-named methods.
  */
@@ -10,11 +12,14 @@
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import hope.kola.contract.verifier.expression.SpelEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
@@ -23,7 +28,7 @@
 public interface T {
     /**
      * Marker entry in a request or response list; `$ReqValue` and `$RspValue` treat it like a
-     * missing entry and return null.
+     * missing entry and return null, and `$ReqValues` and `$RspValues` skip it.
      */
     public static final Object NOTHING = new Object();
 
@@ -138,6 +143,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Number of recorded requests, so a script can tell how far back `$Req(step)` reaches: the
+     * oldest entry sits at step `$ReqSize() - 1`.
+     */
+    default int $ReqSize() {
+        return _requests().size();
+    }
+
+    /**
+     * Number of recorded responses; the oldest entry sits at step `$RspSize() - 1`.
+     */
+    default int $RspSize() {
+        return _response().size();
+    }
+
     default <T> T $Req() {
         return $Req(0);
     }
@@ -163,33 +183,88 @@
     }
 
     /**
-     * Only a `DocumentContext` entry is read with the JSON path; an entry of any other type gives
-     * null.
+     * The entry is turned into a document first: a `DocumentContext` is read as it is, a `Map` or
+     * `List` is wrapped, and a `String` is parsed as JSON text. A missing entry, `NOTHING`, text
+     * that fails to parse and an entry of any other type give null. A path that is absent from
+     * the document still fails as `DocumentContext.read` does.
      */
     default <T> T $ReqValue(int step, String path) {
-        Object got = $Req(step);
+        DocumentContext dc = _document($Req(step));
+        if (dc == null) {
+            return null;
+        }
+        return dc.read(path);
+    }
+
+    default <T> T $RspValue(String path) {
+        return $RspValue(0, path);
+    }
+
+    /**
+     * Reads the entry the same way as `$ReqValue(int, String)`.
+     */
+    default <T> T $RspValue(int step, String path) {
+        DocumentContext dc = _document($Rsp(step));
+        if (dc == null) {
+            return null;
+        }
+        return dc.read(path);
+    }
+
+    /**
+     * Reads the JSON path from every recorded request, latest first, in the same order as
+     * `$Req(step)`. Entries that give no document, and documents where the path is absent, are
+     * skipped, so the list may be shorter than `$ReqSize()`.
+     */
+    default List<Object> $ReqValues(String path) {
+        return _values(_requests(), path);
+    }
+
+    /**
+     * Reads the JSON path from every recorded response, latest first, skipping entries the same
+     * way as `$ReqValues`.
+     */
+    default List<Object> $RspValues(String path) {
+        return _values(_response(), path);
+    }
+
+    /**
+     * Turns a recorded entry into a document that JSON paths can be read from. A
+     * `DocumentContext` is used as it is, a `Map` or `List` is wrapped, and a `String` is parsed
+     * as JSON text. Null, `NOTHING`, text that fails to parse and any other type give null.
+     */
+    private static DocumentContext _document(final Object got) {
         if (got == null || got == NOTHING) {
             return null;
         }
         if (got instanceof DocumentContext dc) {
-            return dc.read(path);
-        }
-
+            return dc;
+        }
+        if (got instanceof Map || got instanceof List) {
+            return JsonPath.parse(got);
+        }
+        if (got instanceof String text) {
+            try {
+                return JsonPath.parse(text);
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+        }
         return null;
     }
 
-    default <T> T $RspValue(String path) {
-        return $RspValue(0, path);
-    }
-
-    default <T> T $RspValue(int step, String path) {
-        Object got = $Rsp(step);
-        if (got == null || got == NOTHING) {
-            return null;
-        }
-        if (got instanceof DocumentContext dc) {
-            return dc.read(path);
-        }
-        return null;
+    private static List<Object> _values(final List entries, final String path) {
+        List<Object> values = new ArrayList<>();
+        for (int step = 0; step < entries.size(); step++) {
+            DocumentContext dc = _document(Helper.get(entries, step));
+            if (dc == null) {
+                continue;
+            }
+            try {
+                values.add(dc.read(path));
+            } catch (PathNotFoundException ignored) {
+            }
+        }
+        return values;
     }
 }
